The "already selected" title tail on size rows in the product filter is unreliable. Both size rows, age and foot, show the text from whichever size group was tapped last, so one row can list the other row's sizes. Sizes restored through setSelectors never appear until the user taps a size. The text also goes stale when sizes are cleared behind the scenes, such as when a sibling tab is picked or a dependency disables a tab. Each size row should always summarise exactly its own current picks.

Today the summary is one adapter-wide string field, `selectedSummary`. Only `toggleSelector` builds it, inside a block at the end that runs when the toggled group's groupType is `sizeOfAgeKey` or `sizeOfFootKey`. `clearSelectors` sets it back to null. In `bindItem`, the branch for both size type keys calls `filterBaseView.setTitleTail(selectedSummary)`. The comment there already admits that the single field holds the text built by whichever size group was toggled last.

That design has three concrete faults. First, the field is shared. If a user picks M under sizeOfAge and then binds the sizeOfFoot row, that row's title tail also reads prefix plus "M", because nothing ties the text to a groupType. Second, the text is produced only as a side effect of a toggle. `setSelectors` rebuilds `selectorsByType` from scratch and leaves the summary untouched, which its own javadoc says. So seeded size picks are checked in the grid, but the title tail stays null, or keeps showing some earlier toggle's text. Third, several paths change a size bucket without going through the summary code. The sibling-tab loop in `toggleSelector` calls `rst.clear()` on other tabs' buckets. `updateTabRepresentative` calls `removeSelectorsOfType` when the current tab is disabled. In both cases the stale text stays on screen.

The root cause is that the summary is cached state derived from `selectorsByType`, but nothing keeps it in step with that map. I can make it per type, either a map of summaries or one field per size key, and patch every mutation path to refresh it. That still leaves `setSelectors`, the sibling clear and the dependency removal to remember. Any future path that touches a bucket would have the same bug. The cheaper and safer fix is to stop caching. The row already re-binds through `notifyDataSetChanged` after every change, so I can compute the text at bind time from the bucket of the group the row shows.

So I will drop the `selectedSummary` field and put a private helper, `buildSizeSummary(SelectorGroup)`, in its place. It reads `selectorsByType.get(group.groupType)`, copies the values into a list, and sorts them by their index in `group.selectorList`. I keep the same anonymous raw `Comparator` and the same -1-sorts-first behaviour for selectors not in the list. It then joins the names after the `R.string.bbt_filter_already_selected` prefix with "、". The size branch in `bindItem` calls it with `selectorGroup`. At that point in `bindItem`, a tab row has already swapped `selectorGroup` for `tabRep`. So for a tab row the summary follows the tab being shown, the same group whose grid and checked state are drawn. That is the right pairing.

I want to keep the observable values the same wherever the old code was right. The old block set the text to "" when a toggle emptied the bucket, and null meant nothing had been toggled or the selection was cleared. The helper returns null when there is no bucket for the groupType and "" when the bucket exists but is empty. After `clearSelectors` the map is empty, so every size row gets null, as before. Deselecting the last size leaves an empty bucket, so the row gets "", as before. The sibling-tab clear also leaves an empty bucket, so that row now gets "" rather than stale text. `removeSelectorsOfType` removes the bucket, which gives null. A group or groupType of null gives null, which matches the tail that `bindItem` cleared just above.

One behaviour widens on purpose. The old block refreshed the text only when `group.selectorList != null`, and otherwise left whatever text was already there. The helper still builds the summary when `selectorList` is null and just skips the sort, so the names come out in HashMap order. Showing the real picks unsorted seems better than showing another row's text. The `indexOf` calls inside the comparator need `selectorList` non-null, so the sort stays behind that check. The parameter is declared `final` so the anonymous comparator can capture it under Android's Java level.

A worked example shows the first fault. Take a sizeOfAge group listing S, M, L and a sizeOfFoot group listing 30, 31, both as plain rows. The user taps M, then S, in the age row. Today `selectedSummary` becomes prefix + "S、M", and both the age row and the foot row show that text. With the change, the age row shows prefix + "S、M". The foot row has no bucket, so it gets null and shows no tail.

A second example shows the seeding fault. A caller passes three selectors to `setSelectors`, two with selectorType "sizeOfFoot", ids 30 and 31, plus a category pick. Today the foot row shows 30 and 31 as checked, but its title tail is null until the user taps something. With the change, the bucket under "sizeOfFoot" is found at bind time and the tail reads prefix + "30、31", in the group's list order. This relies on the seeded selectorType matching the group's groupType. That is the same key `isSelected` uses, so any pick that shows as checked also shows in the summary.

The summary code in `toggleSelector` goes away completely, so the method ends after filing the pick. `clearSelectors` no longer touches a summary field. The three comments that describe the old field need mending: the javadoc of `setSelectors`, which says the summary is left as it was; the `clearSelectors` javadoc, which says it drops the size summary; and the comment in the size branch of `bindItem`. The `Collections` and `Comparator` imports stay in use through the helper. No public signature changes, and the owning view's calls to `setSelectors`, `clearSelectors` and `getSelectedSelectors` behave as before. Only the title tail text differs, and that difference is the point.

A test should pin down four things. Toggling in one size group leaves the other size row's tail null. Seeding size selectors via `setSelectors` yields the prefixed, list-ordered names on the first bind. Deselecting the last size yields "". Picking a selector in a sibling tab, which clears a size tab's bucket, makes that tab's tail "" when it is shown again. It is also worth checking a group whose `selectorList` is null, to confirm the tail still lists the picked names rather than being skipped.

@@ -98,7 +98,7 @@
     /**
      * A null or empty list resets the selection to nothing. Otherwise the map is rebuilt from
      * scratch, selectors with a null or empty type are skipped, and a repeated id within one type
-     * keeps the later selector. selectedSummary is left as it was.
+     * keeps the later selector. Size rows show the seeded sizes in their title tail on the next bind.
      */
     public void setSelectors(List<Selector> selectors) {
         if(selectors != null && selectors.size() > 0) {
@@ -397,9 +397,9 @@
         } else if(type.equals(genderKey)) {
 
         } else if(type.equals(sizeOfAgeKey) || type.equals(sizeOfFootKey)) {
-            // A single summary field serves both size types, holding the text built by whichever
-            // size group was toggled last.
-            filterBaseView.setTitleTail(selectedSummary);
+            // Built from the picks of the group this row shows, so each size row lists only its own
+            // sizes, and seeded or cleared picks show without a toggle.
+            filterBaseView.setTitleTail(buildSizeSummary(selectorGroup));
         }
 
         filterBaseView.setGridSizes(width, height, horizentalSpacing, verticalSpacing);
@@ -444,11 +444,11 @@
     }
 
     /**
-     * Empties the map in place and drops the size summary. Expanded state and groups are kept.
+     * Empties the map in place, so size rows show no summary on the next bind. Expanded state and
+     * groups are kept.
      */
     public void clearSelectors() {
         selectorsByType.clear();
-        selectedSummary = null;
         notifyDataSetChanged();
     }
 
@@ -528,52 +528,6 @@
             rst = new HashMap<String, Selector>(5);
             rst.put(selector.selectorId, selector);
             selectorsByType.put(group.groupType, rst);
-        }
-
-        // For the size types, this rebuilds the summary text shown as the row's title tail.
-        if(group.groupType.equals(sizeOfAgeKey) || group.groupType.equals(sizeOfFootKey)) {
-            HashMap<String, Selector> sizes = selectorsByType.get(group.groupType);
-            if(sizes != null && group.selectorList != null) {
-                List<Selector> sizeList = new ArrayList<Selector>(sizes.values());
-
-                // keep the chosen sizes in the order the group lists them
-                Collections.sort(sizeList, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareBySelectorOrder((Selector) lhs, (Selector) rhs);
-                    }
-
-                    public int compareBySelectorOrder(Selector s1, Selector s2) {
-                        // Sorts by position in the group's list, found through equals. A selector
-                        // not in the list gets -1 and sorts first.
-                        int o1 = group.selectorList.indexOf(s1);
-                        int o2 = group.selectorList.indexOf(s2);
-                        if(o1 < o2)
-                            return -1;
-                        if(o1 > o2)
-                            return 1;
-                        return 0;
-                    }
-                });
-
-                // Prefix string plus names joined by "、". For example, picks M and S in list order
-                // S, M give prefix + "S、M". Removing the last pick leaves an empty bucket, which
-                // gives "".
-                if(sizeList.size() > 0) {
-                    selectedSummary = context.getResources().getString(R.string.bbt_filter_already_selected);
-                    for(int i = 0; i < sizeList.size(); ++i) {
-                        Selector size = sizeList.get(i);
-                        if (size != null && size.selectorName != null) {
-                            selectedSummary += size.selectorName;
-                        }
-                        if(i != sizeList.size() - 1) {
-                            selectedSummary += "、";
-                        }
-                    }
-                } else {
-                    selectedSummary = "";
-                }
-            }
         }
     }
     /**
@@ -790,9 +744,60 @@
     }
 
     /**
-     * Null until a size group is toggled, and reset to null by clearSelectors.
-     */
-    private String selectedSummary;
+     * Builds the title tail of a size row from the picks stored under the group's groupType. No
+     * bucket gives null, and an empty bucket, for example after removing the last pick, gives "".
+     * Otherwise it is the prefix string plus the names joined by "、". For example, picks M and S in
+     * list order S, M give prefix + "S、M".
+     */
+    private String buildSizeSummary(final SelectorGroup group) {
+        if(group == null || group.groupType == null) {
+            return null;
+        }
+
+        HashMap<String, Selector> sizes = selectorsByType.get(group.groupType);
+        if(sizes == null) {
+            return null;
+        }
+
+        List<Selector> sizeList = new ArrayList<Selector>(sizes.values());
+        if(sizeList.size() <= 0) {
+            return "";
+        }
+
+        if(group.selectorList != null) {
+            // keep the chosen sizes in the order the group lists them
+            Collections.sort(sizeList, new Comparator() {
+                @Override
+                public int compare(Object lhs, Object rhs) {
+                    return compareBySelectorOrder((Selector) lhs, (Selector) rhs);
+                }
+
+                public int compareBySelectorOrder(Selector s1, Selector s2) {
+                    // Sorts by position in the group's list, found through equals. A selector
+                    // not in the list gets -1 and sorts first.
+                    int o1 = group.selectorList.indexOf(s1);
+                    int o2 = group.selectorList.indexOf(s2);
+                    if(o1 < o2)
+                        return -1;
+                    if(o1 > o2)
+                        return 1;
+                    return 0;
+                }
+            });
+        }
+
+        String summary = context.getResources().getString(R.string.bbt_filter_already_selected);
+        for(int i = 0; i < sizeList.size(); ++i) {
+            Selector size = sizeList.get(i);
+            if (size != null && size.selectorName != null) {
+                summary += size.selectorName;
+            }
+            if(i != sizeList.size() - 1) {
+                summary += "、";
+            }
+        }
+        return summary;
+    }
 
     /**
      * Replaces the whole price bucket with one selector built from the typed bounds, with id "l:h"
